The section titles in the city list are drawn from two places, the gap above each group and the sticky header, and each place works out the horizontal extent and the height of the title on its own. The choice between dp and fixed pixels is also written out again for every size. Anyone who adjusts a title has to keep these copies in step, or the sticky header and the in-list titles drift apart. Please state the title geometry and the size fallback once each. Everything drawn today must stay the same, with and without a context.

`CitySectionDecoration` paints the same kind of title in two callbacks. `onDraw` paints it above a child that starts a section, and `onDrawOver` paints the sticky one. Both contain the same two lines, which take `left` from `parent.paddingLeft` and `right` from `parent.width - parent.paddingRight`. Both then pass `left`, `top`, `right` and `bottom` to `drawTitle`, although neither has any freedom in three of those four values.

The height shows this best. `onDraw` passes `bottom - titleHeight` and `bottom`, while `onDrawOver` passes `top` and `top + titleHeight`. The difference is `titleHeight` in both cases, yet `drawTitle` recovers it as `bottom - top`, as if titles could vary in height. The only thing that really differs between callers is the top edge, together with the section label. So `drawTitle` should take the `RecyclerView`, the top edge and the section, and derive the rest itself.

The sizes have a smaller version of the same problem. `titleHeight`, `textPadding` and `textSize` each repeat the test for a null `context` around a `ScreenUtils2.dp2px` call. A private function that takes the context, the dp value and the pixel fallback states that rule once and leaves each property with just its two numbers. The text size is the odd one out because it is a `Float`, but converting the integer fallback 28 gives exactly `28f`, and the dp branch already converts with `toFloat()`. The new function uses only its arguments, so calling it while the properties are being initialised is safe.

I considered computing a shared `Rect` in each callback and passing that along, since `textBounds` already sets a precedent for a reused rectangle. That would still leave both callbacks filling in the same edges, so the duplication would only change shape. Reading the padding inside `drawTitle` means a few integer reads per title instead of per pass, which is negligible next to measuring and drawing the text.

Take an in-list title with no context, so `titleHeight` is 60, and a child whose top is 200 with a top margin of 4. Today `bottom` is 196 and the title is drawn from 136 to 196. Afterwards the callback computes 200 - 4 - 60 = 136 as the top, and `drawTitle` adds 60 to reach 196 again. If the text bounds are 20 high, the baseline is 136 + 30 + 10 = 176 in both versions, because half of `bottom - top` and half of `titleHeight` are the same 30.

The sticky title behaves the same way when it is being pushed out. If the next position starts a section and `first.bottom` is 40, `top` becomes -20, and the rectangle runs from -20 to 40 both before and after. The push condition compares `first.bottom` with `titleHeight` without regard to `paddingTop`. That may deserve its own look on a list with top padding, but altering it would change what is drawn, so I leave it alone.

A null section also has to keep its present result: the background rectangle is painted and the function returns before any text is measured. The order inside `drawTitle` therefore stays as it is, with the rectangle first and the label check after it. The comment with the worked baseline example speaks of a `bottom` of 84, which no longer matches a parameter there, so it should refer to `titleHeight` instead. Its arithmetic, 42 + 15 = 57, still holds.

The constructor keeps its signature, so `SelectCityFragment`, which passes `activity` and its city list, needs no change. A useful test would draw onto a recording canvas with a null context and side padding on the list. It should pin the rectangle edges and the text position for an in-list title, for a resting sticky title and for one being pushed out, and it should check that a null section yields a rectangle without text.

@@ -26,8 +26,8 @@
      * Without a context the sizes fall back to raw pixels: 60 for the height, 32 for the padding
      * and 28 for the text size.
      */
-    private val titleHeight: Int = if (context == null) 60 else ScreenUtils2.dp2px(context, 28f)
-    private val textPadding: Int = if (context == null) 32 else ScreenUtils2.dp2px(context, 16f)
+    private val titleHeight: Int = sizeInPixels(context, 28f, 60)
+    private val textPadding: Int = sizeInPixels(context, 16f, 32)
 
     private val backgroundPaint = Paint().apply {
         color = Color.parseColor("#F5F5F5")
@@ -35,10 +35,17 @@
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#909090")
-        textSize = if (context == null) 28f else ScreenUtils2.dp2px(context, 13f).toFloat()
+        textSize = sizeInPixels(context, 13f, 28).toFloat()
     }
 
     private val textBounds = Rect()
+
+    /**
+     * Converts dp to pixels. Without a context the result is fallbackPx, unscaled.
+     */
+    private fun sizeInPixels(context: Context?, dp: Float, fallbackPx: Int): Int {
+        return if (context == null) fallbackPx else ScreenUtils2.dp2px(context, dp)
+    }
 
     private fun sectionAt(position: Int): String? {
         return if (position in cities.indices) cities[position].section else null
@@ -59,8 +66,6 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -68,8 +73,8 @@
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // The header fills the offset that getItemOffsets reserved and ends where the
                 // child's top margin begins.
-                val bottom = child.top - params.topMargin
-                drawTitle(c, left, bottom - titleHeight, right, bottom, sectionAt(position))
+                val top = child.top - params.topMargin - titleHeight
+                drawTitle(c, parent, top, sectionAt(position))
             }
         }
     }
@@ -79,23 +84,28 @@
         val first = parent.getChildAt(0)
         val position = parent.getChildAdapterPosition(first)
         val section = sectionAt(position) ?: return
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         var top = parent.paddingTop
         // 下一组标题顶上来时把悬停标题推出去
         if (isSectionStart(position + 1) && first.bottom < titleHeight) {
             top = first.bottom - titleHeight
         }
-        drawTitle(c, left, top, right, top + titleHeight, section)
+        drawTitle(c, parent, top, section)
     }
 
-    private fun drawTitle(c: Canvas, left: Int, top: Int, right: Int, bottom: Int, section: String?) {
+    /**
+     * Paints one title between the side paddings of parent. Every title is titleHeight tall, so
+     * the caller only gives the top edge. A null section paints the background without a label.
+     */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, section: String?) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val bottom = top + titleHeight
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), backgroundPaint)
         val text = section ?: return
         textPaint.getTextBounds(text, 0, text.length, textBounds)
-        // With top 0, bottom 84 and text bounds 30 high, the baseline is 42 + 15 = 57. textBounds
-        // is reused on every draw.
-        val baseline = top + (bottom - top) / 2f + textBounds.height() / 2f
+        // With top 0, titleHeight 84 and text bounds 30 high, the baseline is 42 + 15 = 57.
+        // textBounds is reused on every draw.
+        val baseline = top + titleHeight / 2f + textBounds.height() / 2f
         c.drawText(text, (left + textPadding).toFloat(), baseline, textPaint)
     }
 }
